Shift-clicking does nothing in the Locator screen. To load batteries, players have to drag each iron battery into one of the two battery slots by hand, and drag it back out again. Shift-click should move an iron battery from the inventory into a free battery slot, and move a battery from a battery slot back into the inventory, as other containers do. Other items should stay where they are.

Today the quick-move override, `m_7648_`, always returns `ItemStack.f_41583_`, so the menu takes no action on a shift-click. The slot layout is fixed and documented in the header. Indices 0 and 1 are the `SlotItemHandler` battery slots, which accept only `CrucifixModItems.IRONBATTERY`. Indices 2 to 28 are the main inventory and 29 to 37 the hotbar. That layout is all I need to route a stack to the right range.

I follow the usual vanilla pattern. I look up `this.f_38839_.get(index)` and stop if the slot is empty. I copy the stack and use `m_38903_` to merge it into a target range. Then I either clear the source slot with `m_5852_` or mark it changed with `m_6654_`. I return the copy only if something actually moved, so the caller's repeat loop ends. A battery-slot index (below 2) moves into 2 to 38 with the reverse flag, which fills the hotbar first as chests do. An inventory index moves into 0 to 2, and only if the item is an iron battery. `m_38903_` already checks `m_5857_` before filling an empty slot, so the battery filter is enforced twice. The explicit item check exists so the method returns early for other items.

Generic inventory shuffling, as in vanilla's "main to hotbar and back" fallback, is the obvious alternative, and I reject it on purpose. The Locator whose handler backs slots 0 and 1 usually sits in the hotbar. Shift-clicking it would move that stack while the menu still refers to its capability. Even if that works, it is confusing, and it has nothing to do with loading batteries. So any non-battery item in the player's inventory stays put, which is the same result as today.

Edge cases. If both battery slots are full, or already hold a full battery stack, `m_38903_` returns false, and I return empty without touching the source. If only part of a stack fits, the remainder stays in the source slot and gets `m_6654_`. Whether the item's own handler persists a partial shrink through `setChanged` probably depends on how the capability is built, so that still has to be checked in game. Full moves go through `m_5852_`, which writes through the handler. The header comment gains a sentence describing shift-click, since it currently documents the menu's behaviour.

Here is one example. A player holds 3 iron batteries in main-inventory slot 5, and both battery slots are empty. Today, shift-clicking index 5 returns `ItemStack.f_41583_` and nothing moves. With the new code, the 3 batteries land in slot 0, slot 5 is emptied, and a copy of count 3 is returned. Here is a second. Shift-clicking a stone stack at index 30 returns empty, both before and after the change. A test should pin down three things: a battery goes into the battery slots, it comes back to the hotbar first, and non-battery items never move.

@@ -3,7 +3,8 @@
  * opening buffer and adopts the item handler of the Locator in that hand as its two battery slots.
  * It then lays out the player's inventory below them and calls LocatorGUIThisGUIIsOpenedProcedure
  * with the static guistate. Slots 0 and 1 are the batteries, 2 to 28 the main inventory and 29 to
- * 37 the hotbar.
+ * 37 the hotbar. Shift-clicking moves iron batteries between the battery slots and the player's
+ * inventory; other items are left where they are.
  */
 package net.mcreator.crucifix.world.inventory;
 
@@ -75,6 +76,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 2) {
+			// Battery slot: send the battery back to the player's inventory, hotbar first
+			if (!this.m_38903_(stack, 2, 38, true))
+				return ItemStack.f_41583_;
+		} else if (CrucifixModItems.IRONBATTERY.get() == stack.m_41720_()) {
+			// Inventory slot holding iron batteries: load them into the battery slots
+			if (!this.m_38903_(stack, 0, 2, false))
+				return ItemStack.f_41583_;
+		} else {
+			// Anything else stays put, so the held Locator is never shuffled around
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
